The delete-photo confirmation dialog's preview is unreliable. A portrait phone photo can appear on its side, and the preview has no defined scaling inside the content area. While the image loads, or if it cannot be loaded, the area is blank. For photos that are not from the phone it is always blank. The Delete button can also be tapped twice before the dialog closes.

The preview should show the whole photo upright and in proportion. It should show a clear placeholder or failure image instead of an empty box. Delete should act only once per dialog.

The dialog builds its preview in initMessageContent. It makes a bare ImageView with MATCH_PARENT layout params. If the photo source reports isFromPhone, it passes "file://" plus the photo path to ImageLoader.displayImage with no options. Nothing else is set on the view. A photo from any other source gets an ImageView with no drawable at all, so the user is asked to confirm deleting a photo they cannot see.

Calling displayImage without options means the loader's configured defaults apply. Universal Image Loader does not apply EXIF orientation unless told to, so it is probably off here. Phone cameras usually store portrait shots as landscape pixels with an orientation tag, so such a photo likely shows sideways. No loading or failure drawable is given either. The box stays empty until decoding finishes, and stays empty for good if the file is missing. That could happen if the same photo has already been removed. The view's scale type is also left at the platform default, which is not something I want to depend on for the preview.

For the loader, I want a small DisplayImageOptions built in one place. It will use the gallery icon from android.R.drawable while loading, the report-image icon on failure, and considerExifParams(true). I use platform drawables rather than new resources because they exist on every device and need nothing outside this class. Building the options in a static helper keeps initMessageContent readable. One consequence is probably that this call no longer picks up whatever default options the app configured globally, such as memory caching. That matters little for a single preview in a dialog that is about to close. I leave caching out on purpose, since a photo about to be deleted gains nothing from staying in memory.

On the view itself, I set the scale type to FIT_CENTER. The content area is sized to 0.7 by 0.5 of the screen, and FIT_CENTER keeps the whole photo visible in its own proportions within that area. For sources other than the phone there is no local file to hand the loader, so I set the gallery icon directly with setImageResource. The box then says "a photo" rather than nothing. I considered making the dialog load remote sources too, but the file only knows getPhotoPath and isFromPhone. Guessing how other sources are addressed would be wrong.

The second weakness is in the positive button. onClick runs ImageUtil.deletePhoto and then dismiss(). On a dialog fragment, dismissal goes through a fragment transaction rather than closing synchronously, so a fast second tap can probably reach onClick again. The second run would try to delete an already deleted photo. That attempt likely returns false, so it is harmless but wasteful. If the delete somehow succeeded twice, the handler would get a second what-0 message for the same photo. I disable the clicked view first thing in the listener. The view passed in is probably the button itself, and I guard against it being null so the listener still works if the base class ever passes none. The failure path is unchanged: the dialog still closes and no message is sent. The existing comment about that stays true. Cancel needs no change because dismissing twice is harmless.

Two examples show the difference. A portrait photo from the phone whose EXIF tag says rotate by 90 degrees currently shows sideways. After the change the loader rotates it, and it is drawn upright, centred and letterboxed. A PhotoInfo whose source is not the phone currently gives an empty content area under the title. After the change it shows the gallery icon. A phone photo whose file is gone currently leaves a blank box. After the change it shows the report-image icon.

Nothing a caller sees changes. The constructor used by the edit-photo fragment keeps its signature. The handler still gets a message with what set to 0 and the photo as obj, only on success, and still after dismiss(). The header comment at the top of the class describes the preview and the Delete flow, so I update it to mention the placeholder, failure image, orientation handling and the self-disabling button.

A test should pin down three things. A non-phone photo yields an ImageView with a drawable set. The preview's scale type is FIT_CENTER. Invoking the positive listener leaves its view disabled. Whether EXIF rotation really takes effect is easiest to check by hand with a portrait camera photo.

I add one import, for DisplayImageOptions, from the image loader library the file already uses. ScaleType is reached through the existing ImageView import.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm deleting one photo, shows a preview of it, and reports a successful
  * delete back through a Handler. The constructor stores the photo and handler and sets up both
- * buttons. Later, the base dialog asks initMessageContent for the preview view. Delete runs
+ * buttons. Later, the base dialog asks initMessageContent for the preview view: phone photos load
+ * fit-centred and upright per their EXIF orientation, with a gallery placeholder while loading and
+ * a broken-image icon if loading fails; photos from other sources show the placeholder alone.
+ * Delete disables itself at once so a second tap cannot run it again, then runs
  * ImageUtil.deletePhoto and closes the dialog; only when that call returns true does it send the
  * photo to the handler as a message with what set to 0.
  */
@@ -18,6 +21,7 @@
 import com.ralrilin.kodakmomentslib.bean.PhotoInfo;
 import com.ralrilin.kodakmomentslib.util.ImageUtil;
 import com.ralrilin.kodakmomentslib.widget.BaseGeneralAlertDialogFragment;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class DeletePhotoDialog extends BaseGeneralAlertDialogFragment {
@@ -39,10 +43,23 @@
         initDialog(context);
     }
 
+    /** Preview options: a placeholder while loading, an icon on failure, EXIF rotation applied. */
+    private static DisplayImageOptions buildPreviewOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(android.R.drawable.ic_menu_gallery)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
+                .considerExifParams(true)
+                .build();
+    }
+
     private void initDialog(final Context context) {
         setTitle(R.string.Image_gallery_delete);
         setPositiveButton(R.string.Common_Delete, new OnClickListener() {
             @Override public void onClick(BaseGeneralAlertDialogFragment dialogFragment, View v) {
+                // Disable the button straight away so a quick second tap cannot delete twice.
+                if (v != null) {
+                    v.setEnabled(false);
+                }
                 boolean success = ImageUtil.deletePhoto(context, photoDel);
                 // The dialog closes whether or not the delete worked; a failed delete sends no
                 // message, so the caller sees nothing change.
@@ -68,8 +85,14 @@
         // Both -1 values are MATCH_PARENT, so the preview fills the content area.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         vImageDel.setLayoutParams(params);
+        // Keep the whole photo visible and in proportion inside the content area.
+        vImageDel.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (photoDel.getPhotoSource().isFromPhone()) {
-            ImageLoader.getInstance().displayImage("file://" + photoDel.getPhotoPath(), vImageDel);
+            ImageLoader.getInstance().displayImage("file://" + photoDel.getPhotoPath(), vImageDel,
+                    buildPreviewOptions());
+        } else {
+            // No local file to load; show the placeholder rather than an empty area.
+            vImageDel.setImageResource(android.R.drawable.ic_menu_gallery);
         }
         return vImageDel;
     }
